The settings tests promise in their header that invalid entries "save nothing", but the checks behind that only look at whether the dialog stayed open and whether a widget broadcast went out. None of them reads the saved preferences after a rejected entry. Closing a value dialog with back, without pressing OK, is not tested at all. The name limits of one and sixteen characters are also never tried at their edges. The tests should show that rejected or abandoned entries leave every saved value untouched, and that the shortest and longest allowed names are saved.

The header of this test class sets out a contract: invalid entries keep their dialog open with an error view shown and save nothing. The tests for name, stature, weight and daily goal check only the first half. After each rejected entry they assert `dialog.isShowing()`, sometimes the error view's visibility, and for stature and daily goal `assertFalse(widgetsRefreshed())`. None of them reads `userData` again until a valid value has been entered. So a settings screen that wrote the bad value to "UserData" and then kept the dialog open would pass every current test. The broadcast check does not close that gap either. A save without a broadcast is exactly the failure those assertions would miss.

Every value dialog can also be left a second way, with the back key or a touch outside it, which runs `Dialog.cancel()`. The tests exercise OK, and they exercise the explicit Cancel button on the sex, theme and reset dialogs. The four dialogs that take typed values are never closed without OK. A user who types 8000 into the goal field and then backs out expects nothing to change. Today that path has no coverage.

The name test is called `nameIsSavedWhenOneTo16Characters`, but it only tries an empty name, a 17 character name and the four character "Taro". The two edges that the name promises, one character and sixteen characters, are never entered. A limit written as less-than instead of less-than-or-equal would slip through.

I want one way to show that nothing was saved, and I want it to work for every key. Comparing single keys such as `userData.getInt("Stature", 0)` is brittle, because I don't know whether the screen writes its defaults into the file when it opens. A default of 0 could then disagree with the 170 the row shows. Taking a copy of `userData.getAll()` before the bad entries and comparing it afterwards avoids that. It holds whether the defaults are stored or not, and it also catches a stray write to some other key. `getAll()` already returns a map, but I wrap it in a new `HashMap` so the snapshot cannot change under me. The helper `saved()` does that, which needs imports for `java.util.HashMap` and `java.util.Map`.

Backing out of a dialog needs a second helper. I call `dialog.cancel()`, which is the standard Android path that back and outside touches take, and then assert that the dialog is no longer showing. I don't click a `btnCancel` on the typed-value dialogs. The existing tests only show that view on the sex, theme and reset dialogs, and I shouldn't assume the others carry one. `cancel()` works on any `Dialog`.

To type into a field without pressing OK, I split `enter` in two. A new `type` sets the `EditText` text. `enter` calls `type` and then clicks `R.id.btnOK`, as it does now, so every existing caller behaves exactly as before. The back-out test then calls `type` followed by `backOut`, which reads as what a user does.

In the existing value tests I take the snapshot right after the dialog opens and assert it is unchanged once all the rejected entries are done. For stature that is after "9" and "1001". For weight it is after the empty entry. For daily goal it is after "", "0" and "123456789". The comment over the stature rejections says no broadcast is sent, so I extend it to say nothing is saved either. I also widen the name test's comment, because it now checks the saved data too.

Here is stature as an example. Today, entering "9" leaves the dialog showing, and the next assertion only looks at the error view. If the screen had written 9 under "Stature", nothing would notice until the valid 180 overwrote it. With the new check, the map taken before "9" must still equal the map after "1001". It holds "Stature" as 170, or no stature key at all, whichever the screen starts with. A written 9 or 1001 would break the equality.

The new back-out test opens name, stature, weight and daily goal in turn. It types values that the OK tests show would be accepted: "Taro", "180", "70" and "8000". Then it backs out of each dialog. Afterwards the snapshot must match the one taken at the start, and no widget broadcast may have gone out. Because `widgetsRefreshed` looks at every broadcast sent during the test, that check is meaningful only because no valid OK happens in this test.

The back-out test then checks the rows. It expects "170cm", "60kg" and "10000steps", the defaults asserted in `valuesShowInTheChosenUnitsAndBackReturns`, so the displayed text did not pick up the abandoned input. Last, it reopens the goal dialog and expects the field to read "10000" rather than the "8000" that was typed and abandoned. The daily goal test already shows the dialog opens with the saved goal. The stature test shows a reopened dialog loads the stored inch value. So a dialog that kept stale typed text would be a real defect, and this assertion catches it.

For the name limits, a separate test enters "a" and checks it is saved and shown. It then reopens the dialog, enters "abcdefghijklmnop", which is sixteen characters, one short of the rejected "abcdefghijklmnopq", and checks the same. The row text is read through `shown`, which idles the looper first, so both values are seen after the redraw.

I keep the new boundary cases out of the existing name test. That test already ends with "Taro" being saved, and a long chain of entries in one dialog would make a failure harder to place. The separate test opens a fresh dialog for each name, which also covers saving a second name over the first.

The header comment gains one sentence saying that value dialogs closed with back save nothing either. That keeps it an accurate summary of what the class checks. No existing assertion is removed or loosened. Each one is either kept as it is or followed by a stricter one.

Edge cases I considered: in the existing value tests the snapshot is taken after `open`, so anything the screen writes just by opening a dialog is not counted against the entries. The `HashMap` copy compares boxed values, so an `Integer` 170 equals an `Integer` 170. The back-out test never switches units, so the metric row labels it expects are the ones `openSettings` sets up.

@@ -3,7 +3,8 @@
  * taps a row, works the dialog it opened through open and enter, and then checks three things:
  * what was saved in "UserData" or "StepData", the text the row shows after it redraws, and whether
  * the widget update broadcast was sent. Invalid entries keep their dialog open with an error view
- * shown and save nothing. Changes to values that the widgets display send the broadcast.
+ * shown and save nothing. Value dialogs closed with back instead of OK save nothing either.
+ * Changes to values that the widgets display send the broadcast.
  */
 package jp.beldania.nakamura.pedometer;
 
@@ -33,6 +34,8 @@
 
 import java.io.File;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 
 import jp.beldania.nakamura.pedometer.utils.ThemeColorUtils;
 
@@ -76,12 +79,32 @@
         return dialog;
     }
 
+    /** Types a value into a dialog's field without pressing anything. */
+    private static void type(Dialog dialog, int edit, String value) {
+        ((EditText) dialog.findViewById(edit)).setText(value);
+    }
+
     /** Types a value into a dialog's field and presses OK. */
     private static void enter(Dialog dialog, int edit, String value) {
-        ((EditText) dialog.findViewById(edit)).setText(value);
+        type(dialog, edit, value);
         // A valid value closes the dialog; an invalid one leaves it showing with its error view
         // visible.
         dialog.findViewById(R.id.btnOK).performClick();
+    }
+
+    /** Closes a dialog the way the back key does, without pressing OK or Cancel. */
+    private static void backOut(Dialog dialog) {
+        // cancel is what a dialog runs on back or an outside touch.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * A copy of everything saved in "UserData", compared before and after to show nothing changed,
+     * whether or not the defaults were written to the file.
+     */
+    private Map<String, ?> saved() {
+        return new HashMap<>(userData.getAll());
     }
 
     private static boolean widgetsRefreshed() {
@@ -112,17 +135,37 @@
         Dialog dialog = open(R.id.viewSettingsName);
         // OK in the app's colour, readable on the dialog's white
         assertEquals(Steps.app().getColor(R.color.primary_0), ((TextView) dialog.findViewById(R.id.btnOK)).getCurrentTextColor());
-        // Both an empty name and a 17 character name keep the dialog open; 4 characters are saved.
+        // Both an empty name and a 17 character name keep the dialog open and save nothing; 4
+        // characters are saved.
+        Map<String, ?> before = saved();
         enter(dialog, R.id.editName, "");
         assertTrue(dialog.isShowing());
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.txtIncorrectName).getVisibility());
         enter(dialog, R.id.editName, "abcdefghijklmnopq");
         assertTrue(dialog.isShowing());
+        assertEquals(before, saved());
 
         enter(dialog, R.id.editName, "Taro");
         assertFalse(dialog.isShowing());
         assertEquals("Taro", userData.getString("Name", null));
         assertEquals("Taro", shown(R.id.txtSettingsValueName));
+    }
+
+    @Test
+    public void nameAcceptsExactlyOneAndSixteenCharacters() {
+        // The shortest name allowed is saved and shown.
+        Dialog dialog = open(R.id.viewSettingsName);
+        enter(dialog, R.id.editName, "a");
+        assertFalse(dialog.isShowing());
+        assertEquals("a", userData.getString("Name", null));
+        assertEquals("a", shown(R.id.txtSettingsValueName));
+
+        // So is the longest, one character short of the rejected 17.
+        dialog = open(R.id.viewSettingsName);
+        enter(dialog, R.id.editName, "abcdefghijklmnop");
+        assertFalse(dialog.isShowing());
+        assertEquals("abcdefghijklmnop", userData.getString("Name", null));
+        assertEquals("abcdefghijklmnop", shown(R.id.txtSettingsValueName));
     }
 
     @Test
@@ -143,12 +186,14 @@
     @Test
     public void statureIsSavedInEitherUnitWithTheOtherConverted() {
         Dialog dialog = open(R.id.viewSettingsStature);
-        // 9 and 1001 are both rejected, and no broadcast is sent for either.
+        // 9 and 1001 are both rejected, and nothing is saved and no broadcast is sent for either.
+        Map<String, ?> before = saved();
         enter(dialog, R.id.editStature, "9");
         assertTrue(dialog.isShowing());
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.txtIncorrectStature).getVisibility());
         enter(dialog, R.id.editStature, "1001");
         assertTrue(dialog.isShowing());
+        assertEquals(before, saved());
         assertFalse(widgetsRefreshed());
 
         enter(dialog, R.id.editStature, "180");
@@ -174,10 +219,12 @@
     @Test
     public void weightIsSavedInEitherUnitWithTheOtherConverted() {
         Dialog dialog = open(R.id.viewSettingsWeight);
-        // An empty weight is rejected with its error view.
+        // An empty weight is rejected with its error view and saves nothing.
+        Map<String, ?> before = saved();
         enter(dialog, R.id.editWeight, "");
         assertTrue(dialog.isShowing());
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.txtIncorrectWeight).getVisibility());
+        assertEquals(before, saved());
 
         enter(dialog, R.id.editWeight, "70");
         assertEquals(70, userData.getInt("Weight", 0));
@@ -250,7 +297,8 @@
         Dialog dialog = open(R.id.viewSettingsDailyGoal);
         // The dialog opens with the saved goal.
         assertEquals("10000", ((TextView) dialog.findViewById(R.id.editDailyGoal)).getText().toString());
-        // An empty goal, 0 and 123456789 are all rejected without a broadcast.
+        // An empty goal, 0 and 123456789 are all rejected without a broadcast or a save.
+        Map<String, ?> before = saved();
         enter(dialog, R.id.editDailyGoal, "");
         assertTrue(dialog.isShowing());
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.txtIncorrectDailyGoal).getVisibility());
@@ -258,6 +306,7 @@
         assertTrue(dialog.isShowing());
         enter(dialog, R.id.editDailyGoal, "123456789");
         assertTrue(dialog.isShowing());
+        assertEquals(before, saved());
         assertFalse(widgetsRefreshed());
 
         enter(dialog, R.id.editDailyGoal, "8000");
@@ -345,4 +394,33 @@
         assertEquals(42, Steps.app().getSharedPreferences("StepData", 0).getAll().values().iterator().next());
         assertFalse(widgetsRefreshed());
     }
+
+    @Test
+    public void valueDialogsClosedWithBackSaveNothing() {
+        Map<String, ?> before = saved();
+        // Each value dialog gets an entry that OK would accept, then is closed with back instead.
+        Dialog dialog = open(R.id.viewSettingsName);
+        type(dialog, R.id.editName, "Taro");
+        backOut(dialog);
+        dialog = open(R.id.viewSettingsStature);
+        type(dialog, R.id.editStature, "180");
+        backOut(dialog);
+        dialog = open(R.id.viewSettingsWeight);
+        type(dialog, R.id.editWeight, "70");
+        backOut(dialog);
+        dialog = open(R.id.viewSettingsDailyGoal);
+        type(dialog, R.id.editDailyGoal, "8000");
+        backOut(dialog);
+
+        // Nothing was saved and, with no valid OK in this test, no broadcast was sent.
+        assertEquals(before, saved());
+        assertFalse(widgetsRefreshed());
+        // The rows still show the defaults.
+        assertEquals("170cm", shown(R.id.txtSettingsValueStature));
+        assertEquals("60kg", shown(R.id.txtSettingsValueWeight));
+        assertEquals("10000steps", shown(R.id.txtSettingsValueDailyGoal));
+        // The goal dialog reopens with the saved goal, not the 8000 that was typed and abandoned.
+        dialog = open(R.id.viewSettingsDailyGoal);
+        assertEquals("10000", ((TextView) dialog.findViewById(R.id.editDailyGoal)).getText().toString());
+    }
 }
